The order-screen tests claim to check what the user sees, but the text helper only looks at a view's own visibility. A button whose own visibility is VISIBLE but which sits inside a GONE container still reads as shown. So the detail-screen check that the hirer "shows the accept button" cannot fail for the right reason, and the applicant case never checks that the button text is absent.

Row and dialog taps have the same gap: a hidden target is still clicked.

Text checks and taps should count only what is really on screen, with all parents visible.

The helper texts() is the basis of almost every assertion in this class. Its first check is whether v itself is VISIBLE. After that it collects the text of every visible TextView beneath v. That works when v is a whole page or a decor view, because the walk starts at or near the root. It breaks for text(activity, id), which hands texts() a single view deep in a layout. The view's own flag may be VISIBLE while a container around it is GONE, and texts() never looks upward. A user sees nothing in that case, but the helper reports the text.

The detail test shows the cost. For the applicant it asserts that mLinear_dealOrder is GONE. For the hirer it asserts that text(pub, R.id.mText_type2) equals "同意|". The accept button probably sits inside that handling row. Suppose the screen wrongly left the row hidden for the hirer too. The button's own flag would still be VISIBLE, texts() would still return "同意|", and the assertion meant to prove the hirer sees the accept button would pass. The tap that follows would also go through, because tapping a view does not care whether it is on screen. So the check is weaker than its comment says.

Taps have the same flaw. rowChild() finds a view in the first row and taps it without asking whether a user could see it. Row action buttons such as mText_itemAction and mText_itemAction2 are probably switched on and off per state, which is exactly where a hidden-but-clickable button could hide a bug.

confirm() has it too. It taps whatever find() returns first in the dialog, hidden or not.

My fix is to define "seen" once and apply it everywhere the class observes or acts on the UI. A view is seen when it and every parent up to its root are VISIBLE. I walk getParent() while the parent is a View and stop at the first parent that is not one. For an attached view that stop is the window's view root; for a detached view it is null.

I considered View.isShown(). It applies nearly the same rule but returns false for any view that is not attached to a window. I would rather keep the same test texts() already uses for children, so I write the walk myself.

texts() then becomes a thin entry point. It returns "" unless v is seen, and otherwise runs the existing recursion, which I move into its own method. The recursion keeps its per-child visibility check, so nothing changes below the starting view. Checking ancestors only at the entry keeps the cost to one upward walk per call rather than one per node.

Here is an example with the current code. Take a TextView reading "同意", flag VISIBLE, inside a LinearLayout that is GONE: text() gives "同意|". With the new rule it gives "". A row in a shown RecyclerView holding the title "传单派发" and the state "等待同意" still flattens to "传单派发|等待同意|". Its parents are visible, so seen() is true and the recursion is unchanged.

The whole-page calls pass a fragment's root view or a decor view. Their parents are the ViewPager, the tab container and the activity's content frame. Those are probably all visible once the order tab is tapped, which every test does through orderTab(). The hirer screens are read through their decor, whose parent is not a View, so the walk ends at once. I expect existing page-level assertions to read exactly as before. It still has to be checked that the main screen's tab switching leaves the order tab's container VISIBLE, but that is what a user sees anyway.

rowChild() and confirm() now compute their target and assert seen() before tapping. In confirm() this catches the case where find() matches hidden text first. find() itself stays as it is, because other test classes call it for radio buttons and dialog buttons and must keep getting the same view. If find() returns null, seen() fails where tap() would have failed before, so nothing gets looser.

The stricter helpers should also show up in the cases. For the applicant, I add that text(mine, R.id.mText_type2) is "", which pins that the handling button's text is really absent and not just that its container has a GONE flag. That relies on the button being inside the handling row, which the test's own comment about "no handling buttons" implies. The hirer's "同意|" assertion needs no edit, because it now only passes when the row around the button is shown.

In the payment round, the hirer's settling action is followed by typing into mEdit_time and tapping mText_confirm. Both are found in the activity, so they are probably a panel that the action reveals. I assert that both are seen before use, so a panel the action failed to open is caught rather than filled in behind the user's back.

The class header describes texts() as flattening "visible text views". I update it to say visible themselves and under visible parents, and to say that rows and dialog buttons are tapped only once on screen. The javadocs of texts(), rowChild() and confirm() get the same correction. No helper signature changes: texts(), text(), rowChild(), confirm() and find() keep their parameters and results for views that are truly shown.

@@ -4,9 +4,10 @@
  * through as(), which registers and logs in a phone when needed and sends a request with its
  * UserId and token, while post() and apply() create jobs and applications and return their ids.
  * Screens are started with start(), which settles pending work, and their content is checked
- * through texts(), which flattens visible text views into "|"-joined strings, so a row reads like
- * "title|state|". After taps and dialog confirmations the tests also read the server tables, such
- * as userjob's JobStatus and DelUser.
+ * through texts(), which flattens the text views a user could see, visible themselves and under
+ * visible parents, into "|"-joined strings, so a row reads like "title|state|". Rows and dialog
+ * buttons are tapped only once they are on screen. After taps and dialog confirmations the tests
+ * also read the server tables, such as userjob's JobStatus and DelUser.
  */
 package com.quaranor.jobswork;
 
@@ -140,8 +141,11 @@
         ReceiveOrderDetailActivity mine = start(ReceiveOrderDetailActivity.class, open);
         assertEquals("待同意|传单派发|", text(mine, R.id.mText_stateType) + text(mine, R.id.mText_project));
         // The applicant sees no handling buttons; the same screen opened by the hirer with only
-        // userJobId shows the accept button.
+        // userJobId shows the accept button. The accept button sits in the handling row, so for
+        // the applicant it reads as no text at all, and for the hirer its text is read only
+        // because the row around it is shown.
         assertEquals(View.GONE, mine.findViewById(R.id.mLinear_dealOrder).getVisibility());
+        assertEquals("", text(mine, R.id.mText_type2));
 
         login(HIRER);
         ReceiveOrderDetailActivity pub = start(ReceiveOrderDetailActivity.class, new Intent().putExtra("userJobId", uj));
@@ -192,6 +196,9 @@
         View orders = decor(hirerOrders(job));
         assertTrue(texts(orders).contains("核算|"));
         rowChild(orders, R.id.mText_itemAction2);
+        // The settling action opens the time entry; its field and confirm button must then be on
+        // screen, not merely present in the layout.
+        assertTrue(seen(orders.findViewById(R.id.mEdit_time)) && seen(orders.findViewById(R.id.mText_confirm)));
         ((EditText) orders.findViewById(R.id.mEdit_time)).setText("3");
         tap(orders.findViewById(R.id.mText_confirm));
         assertTrue(workerSees(true).contains("传单派发|待支付|"));
@@ -387,17 +394,24 @@
                 .filter(c::isInstance).findFirst().get().getView();
     }
 
-    /** Taps a view of the list's first row (id 0: the row). */
+    /** Taps a view of the list's first row (id 0: the row), which must be on screen. */
     private static void rowChild(View root, int id) {
         // Only adapter position 0 is used, and its view holder must already be laid out.
         View row = ((RecyclerView) root.findViewById(R.id.mRecycle_view)).findViewHolderForAdapterPosition(0).itemView;
         // Android resource ids are never 0, so 0 can stand for the row itself.
-        tap(id == 0 ? row : row.findViewById(id));
-    }
-
-    /** Taps the button with this text in the latest dialog. */
+        View target = id == 0 ? row : row.findViewById(id);
+        // A row's action buttons are hidden in some states; tapping one that a user could not see
+        // would exercise a click no user can make, so the target must be seen first.
+        assertTrue(seen(target));
+        tap(target);
+    }
+
+    /** Taps the button with this text in the latest dialog, which must be on screen. */
     private static void confirm(String text) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // find() also matches hidden text views, so the match must be seen in the dialog.
+        assertTrue(seen(button));
+        tap(button);
     }
 
     static View find(View v, String text) {
@@ -415,16 +429,33 @@
         return texts(a.findViewById(id));
     }
 
-    /** The texts of the visible text views under v, each followed by "|". */
+    /** The texts of the text views under v that are on screen, each followed by "|". */
     private static String texts(View v) {
-        // GONE and INVISIBLE views add nothing, and neither do their children.
+        // v's own parents count as well: a view inside a GONE or INVISIBLE container is not seen
+        // even when its own visibility is VISIBLE, so it adds nothing.
+        return seen(v) ? shownTexts(v) : "";
+    }
+
+    /** Whether v and every parent up to its root are VISIBLE. */
+    private static boolean seen(View v) {
+        for (View u = v; ; u = (View) u.getParent()) {
+            if (u.getVisibility() != View.VISIBLE) return false;
+            // The root's parent is not a view (a window's view root, or null when detached), so
+            // the walk ends there.
+            if (!(u.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** The texts of the visible text views under v, whose parents are known to be seen. */
+    private static String shownTexts(View v) {
+        // Below v, GONE and INVISIBLE views add nothing, and neither do their children.
         if (v.getVisibility() != View.VISIBLE) return "";
         // An EditText is a TextView too, so its content counts; a row holding a title view and a
         // state view gives "title|state|".
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
+            b.append(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
     }
